The bookings screen always lists bookings from now to exactly seven days ahead, so a screen that opens it, for example from a notification about a booking further out, cannot show a longer or shorter range. Launchers should be able to ask for a different number of days, and the current week stays the default.

On every resume, onResume builds a Calendar from the current date and adds a hard-coded 7 to DAY_OF_YEAR. It formats both ends with the same pattern and sends them as toDate and fromDate in a GetAllBookingsRequestEntity. Nothing lets whoever starts the activity change that window. A booking eight days out never appears, even when the launching screen is about that booking.

The simplest option that fits how activities are launched is an optional int extra on the launching intent, read in onResume just before the Calendar arithmetic. It is read there and not once in onCreate so that it sits beside the date code it controls, and so the window is worked out again on each resume just as the dates are. I expose the key and the default of 7 as public static constants next to ZERO_CODE, so callers can refer to them the way ViewBookingsObserver already uses ZERO_CODE. I considered a setter or a ViewModel field, but the ViewModel belongs to a shared factory, and the window is a launch parameter, not state.

Zero or a negative count would give an empty range, or a toDate before fromDate. I treat any value that is not positive as missing and fall back to 7. When the extra is absent, getIntExtra returns the default, so existing launches behave exactly as now. The local name weekAheadCal stays as it is. Only the added day count changes, and the request entity arguments keep their order. The class header comment and the inline window comment both say "seven days", so both need to mention the override. A test should launch once with no extra, once with 14 and once with 0, and check the toDate handed to getAllBookings.

Resuming at 10:00 with no extra gives a toDate of 10:00 seven days later, both today and afterwards. With the extra set to 14, the current code still asks for 10:00 seven days ahead. The new code asks for 10:00 fourteen days ahead. With the extra set to 0, the new code falls back to seven days. Since onResume reads getIntent, a relaunch would probably only pick up a new value if the intent were replaced. This activity is not started as single-top in the code I know of, so each launch gets its own intent.

@@ -2,7 +2,8 @@
  * Lists the user's bookings in tabs and wires the BookingViewModel's streams to observers. These
  * streams carry booking data, cancellation, modification and error events, and each observer is a
  * ViewBookingsObserver told apart by an integer index. Every resume triggers a fresh fetch of
- * bookings from now to seven days ahead, and AdvanceBookingsCallback takes the result. Back hides
+ * bookings from now to seven days ahead (or as many days as the launching intent asks for), and
+ * AdvanceBookingsCallback takes the result. Back hides
  * a visible filter fragment or returns to HomeActivity. showModifyBookingDialog picks the
  * confirmation sheet by the sign of the charge. Fragments hosted here get injected through the
  * Dagger dispatching injector.
@@ -63,6 +64,13 @@
     public String bookingPolicy = "";
     public String cancellationPolicy = "";
     public static final int ZERO_CODE = 0;
+
+    /**
+     * Optional int extra on the launching intent giving how many days ahead of now the booking
+     * list covers. Missing, zero or negative values fall back to DEFAULT_DAYS_AHEAD.
+     */
+    public static final String EXTRA_DAYS_AHEAD = "EXTRA_DAYS_AHEAD";
+    public static final int DEFAULT_DAYS_AHEAD = 7;
 
     /**
      * Handed out by supportFragmentInjector so fragments hosted here can be injected.
@@ -233,12 +241,17 @@
         super.onResume();
 
         final BookingViewModel bookingsViewModel = getBookingsViewModel();
-        // The window runs from now to the same clock time seven days later; for example, resuming
-        // at 10:00 requests up to 10:00 a week ahead.
+        // The window runs from now to the same clock time daysAhead days later, seven unless the
+        // launching intent asks for another positive count; for example, resuming at 10:00 with
+        // no extra requests up to 10:00 a week ahead.
+        int daysAhead = getIntent().getIntExtra(EXTRA_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+        if (daysAhead <= 0) {
+            daysAhead = DEFAULT_DAYS_AHEAD;
+        }
         final Date currentDate = new Date();
         Calendar weekAheadCal = Calendar.getInstance();
         weekAheadCal.setTime(currentDate);
-        weekAheadCal.add(Calendar.DAY_OF_YEAR, 7);
+        weekAheadCal.add(Calendar.DAY_OF_YEAR, daysAhead);
         Date weekAheadDate = weekAheadCal.getTime();
         // Locale.US keeps digits and separators fixed whatever the device locale is; the pattern
         // includes milliseconds and a zone offset.
